When a script cannot be read, ScriptBundle leaves it out of the collected map and says nothing. A host that gets back a map without its start script cannot tell, and probably ends up with a widget that does nothing for no apparent reason. The class has a flag for missing scripts, but it is true from the start, never turns false and cannot be asked for. After collecting, a caller should be able to learn whether anything was left out, which scripts by name, and whether the start script made it. The returned map, its order and the existing failure stay as they are.

The job of collectScripts is to hand over sources by name in running order, and each of its three steps has the same shape: if the content is not null it goes into the map, otherwise nothing happens. That tolerance looks deliberate, and I keep it. What is lacking is any trace of the omission. A caller who wants to know has to inspect the map and already know which keys ought to be there.

That is easy enough for "avm.js" and "$api.js", which are fixed texts, but not for the start script. Its key is whatever shortenPath makes of the resolved address, and a caller has no business repeating that. The start script is also the one whose absence matters most, because it is the only one of the three that comes from the caller's own source.

The class does try to keep track. There is a field missingScripts, and near the end it is set to true when the map holds fewer than two entries. This fails in two ways. The field is initialised to true and the only assignment in collectScripts sets it to true again, so it carries no information. And even if it began as false, the comparison would be wrong, since a complete result has three entries and the check is satisfied with two.

Take a source of "file:/widgets/clock/main.js" whose file is absent, while the other two scripts load. Today the map comes back with "avm.js" and "$api.js", its size is 2, and 2 < 2 is false, so the check does not even fire for the case that hurts most. Under the new lines the start branch takes its else, the list of missing names holds one entry, probably "clock/main.js" given how shortenPath seems to cut addresses, the flag is true, and the start script is reported as not there.

Now take the same source with all three scripts readable. Today the map has three entries and missingScripts is still true, left over from its initialiser. With the new lines the list of names stays empty, missingScripts becomes false at the end, and hasStartScript answers true. The map itself is identical in both examples before and after, which is what the existing caller needs.

I could simply change the comparison to fewer than three and expose the flag. That would be smaller, but it keeps a magic number that has to follow the number of steps, and it answers only yes or no. Recording a name at the point where a script turns out to be null needs no counting, and the flag then follows from whether anything was recorded.

Another way is to throw when the start script is missing. I rule that out because it would turn a result that callers get today into an exception. The host code builds a ScriptBundle, passes getSource to a request and hands the collected map straight to that request, so it would suddenly fail where it now carries on. Putting a placeholder entry with a null or empty value into the map is no better, as whoever runs the scripts would then have to cope with it. Separate questions asked after collecting leave that caller alone and let it adopt them when it wants to.

For the names I use the same text that would have been the map key. A caller can then compare the two directly, and the fixed names move into two constants so that the key and the reported name cannot drift apart. One case needs care: resolveUri probably gives null for a source that is not a valid address, and then shortenPath has nothing to work on. In that case I report the source as it stands, which is also the more helpful text, since the mistake is in that very string. I apply this only in the missing branch, so the key of a script that was read is computed exactly as before.

A bundle can be collected more than once, so stale results matter. Suppose the first call cannot read the bundled script and the second can. Without a reset the name "avm.js" would linger after a good run. I therefore clear the list and set the flag back to true before anything is read. Doing it first also covers a call that does not finish: whatever an earlier run reported is gone, and the flag stays on the cautious side.

The failure when both the bundled and the API script are missing comes before the start script is tried. In that situation the list holds "avm.js" and "$api.js" and does not mention the start script, because nobody has looked for it. I say so in the comment on the accessor instead of guessing. hasStartScript is false there too, which is right for its wording: it tells whether the last call returned the start script, and that call returned nothing.

Before the first call the three answers need a sensible meaning as well. The flag begins as true, as it does now, the list is empty and hasStartScript is false. True together with an empty list looks odd at first, but it is honest: nothing is in place and nothing has been tried. Reporting false at that point would let a caller take an untouched bundle for a complete one.

The list goes out as an unmodifiable copy. Wrapping the field alone would stop callers from changing it, but a later collectScripts would still empty the list in their hands. A copy keeps the report they asked for, and with at most three names the cost does not count. The comment in readContent says that null is treated as having no start script, which undersells what happens now, so I bring that wording and the one at the top of the file in line.

A test should pin down the missing start script first: two entries in the map, one reported name, the flag true and hasStartScript false. Next comes the complete case, with three entries, no names and the flag false. A third should collect twice with the start script absent and then present, and check that the first report is unchanged while the new one is empty. A source that is not a valid address should be reported as given. The case of an unreadable bundled script needs some care in setup, because cachedAvmJs is probably shared between instances, so an earlier successful test could hide it.

@@ -3,7 +3,8 @@
  * read once and cached statically, then the API script from ApiScript, then the start script named
  * by the source given to the constructor. collectScripts drives this; the static helpers resolve
  * bare paths against the Android asset root and turn read failures into null, so the matching
- * entry is simply left out.
+ * entry is left out of the map. The names of the entries left out by the last run are kept, so a
+ * caller can ask afterwards whether the result is complete and what is missing from it.
  */
 package com.dorrobex.core.script;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -33,7 +37,26 @@
      */
     private static final String bundleFileName = StringCodec.decode("YXZtLm1pbi5qcy5zZWM=");
 
+    /**
+     * Names of the two fixed scripts, used as keys of the collected map and when one is missing.
+     */
+    private static final String avmScriptName = "avm.js";
+    private static final String apiScriptName = "$api.js";
+
+    /**
+     * Names of the scripts that the last collectScripts call could not read, in running order.
+     */
+    private final List<String> missingNames = new ArrayList<>();
+
+    /**
+     * False only when the last collectScripts call ended with every script in place.
+     */
     private boolean missingScripts = true;
+
+    /**
+     * True only when the last collectScripts call put the start script into its result.
+     */
+    private boolean startScriptRead = false;
 
     private String source;
 
@@ -47,7 +70,7 @@
         try {
 
             // Asset paths are read through AsyncLoader; an exception from either branch yields
-            // null, which collectScripts treats as having no start script.
+            // null, which collectScripts reports as a missing start script.
             if (PathUtils.isAssetPath(path)) {
                 return readAsset(path);
             } else {
@@ -106,17 +129,30 @@
         return uri;
     }
 
+    /**
+     * Reads the scripts and returns them by name, in the order they are to run. A script that
+     * cannot be read is left out and its name is kept for getMissingScripts.
+     */
     public final Map<String, String> collectScripts() {
         LinkedHashMap<String, String> scripts = new LinkedHashMap<>();
 
+        // Forget the last run first, so a call that fails leaves no earlier report behind.
+        missingNames.clear();
+        missingScripts = true;
+        startScriptRead = false;
+
         loadAvmScript();
         if (null != cachedAvmJs) {
-            scripts.put("avm.js", cachedAvmJs);
+            scripts.put(avmScriptName, cachedAvmJs);
+        } else {
+            missingNames.add(avmScriptName);
         }
 
         String apiJs = ApiScript.getContent();
         if (null != apiJs) {
-            scripts.put("$api.js", apiJs);
+            scripts.put(apiScriptName, apiJs);
+        } else {
+            missingNames.add(apiScriptName);
         }
 
         // Fails only when both the bundled and API scripts are missing; a start script alone does
@@ -130,14 +166,41 @@
             String startJs = readContent(startUri);
             if (null != startJs) {
                 scripts.put(shortenPath(startUri), startJs);
-            }
-        }
-
-        if (scripts.size() < 2) {
-            missingScripts = true;
-        }
+                startScriptRead = true;
+            } else {
+                // A source that is not a valid URI has no resolved form and is named as given.
+                missingNames.add(null != startUri ? shortenPath(startUri) : source);
+            }
+        }
+
+        missingScripts = !missingNames.isEmpty();
 
         return scripts;
+    }
+
+    /**
+     * Tells whether the last collectScripts call left any script out. Also true as long as no call
+     * has finished.
+     */
+    public final boolean hasMissingScripts() {
+        return missingScripts;
+    }
+
+    /**
+     * Names of the scripts left out by the last collectScripts call, in running order. Each name is
+     * the key the script would have had in the map. When that call failed because both fixed
+     * scripts were missing, the start script was not tried and is not named. The list is a copy
+     * that later calls do not change.
+     */
+    public final List<String> getMissingScripts() {
+        return Collections.unmodifiableList(new ArrayList<>(missingNames));
+    }
+
+    /**
+     * Tells whether the last collectScripts call returned the start script named by the source.
+     */
+    public final boolean hasStartScript() {
+        return startScriptRead;
     }
 
     public String getSource() {
